The services list can only be replaced as a whole: the adapter drops services that are not marked for display and shows everything else. A guest who wants one service has to scan every card. The adapter should support searching by label through `filter(text)`, ignoring case and surrounding whitespace. Only matching cards stay visible, with each matched part of the label in bold, and blank text brings back all displayed services. The search must survive a later `update()`, and cards that stay on screen must always show the highlight for the current text. Without a search, `update()` behaves as it does today.

Today the adapter has one input, `update()`. It filters the incoming list on `isDisplay`, diffs the result against `items`, and then replaces the contents of `items`. The services that pass the `isDisplay` test exist only in `items`, because nothing else holds on to them. That is fine while the list is shown in full, but it leaves no room for a search.

The simplest approach would be to let the screen filter the list itself and pass the shorter list to `update()`. I don't want that. `ServicesFragment` hands its list straight to `update()`, so it would have to keep its own copy of the full list and repeat the matching rule. The highlight also has to be drawn in the view holder, so the adapter needs the search text anyway. Keeping the text and the matching in one place means the visible cards and the bold parts cannot disagree.

So the adapter needs two levels of state: all services marked for display from the last `update()`, and the visible subset in `items`. The first goes into a new `services` list and the second stays where it is. Binding and clicks both index `items`, so I leave the meaning of that list alone. A tap on a narrowed list then still resolves to the service on the tapped card without any change to the click code.

`update()` becomes an assignment to `services` followed by a shared `showMatches()`, which keeps the existing order of work: calculate the diff, clear, refill, dispatch. The comment about `oldList` being the same object as `items` still holds, so the diff must still be calculated before the clear. With no search text every displayed service passes, so the fragment's call gives the same list, the same diff and the same notifications as before.

The text passed to `filter()` is trimmed and remembered. If the trimmed text equals the current one, the method returns early, so typing a trailing space causes no work. Because the text is a field, a refresh that arrives during a search goes through `showMatches()` as well and stays narrowed. Resetting the search on every `update()` would be the alternative, but then a background reload would suddenly bring back cards that the guest has just filtered out.

Take three displayed services labelled "Spa & Wellness", "Airport Taxi" and "Space Tour". At present all three are shown, and the only way to narrow them is to pass another list. With the new code, `filter(" spa ")` stores "spa" and keeps "Spa & Wellness" and "Space Tour", each with characters 0 to 3 in bold, the end being exclusive. `filter("")` brings "Airport Taxi" back and removes the bold.

The less obvious problem is the cards that survive a change of text. If the guest goes from "spa" to "space", "Space Tour" stays in the list and its service is the same object. `ServicesDiffCallback` receives only the two lists, so it knows nothing about the search text and reports no change for that card. Without further action the card would keep three bold characters instead of five. After the diff is dispatched, `filter()` therefore also calls `notifyItemRangeChanged` for the whole visible range.

That notification carries a payload, for two reasons. A plain change notification would rebuild the `KeyIconDrawable` for every visible card on each keystroke, although the icon does not depend on the text. It would also usually run the default change animation, which makes the cards flicker while the guest types. With the payload, the `onBindViewHolder` overload rebinds only the label. It takes this short path only if the payload list is non-empty and every payload is mine. Anything else goes to `super`, which ends in the full bind, so a real content change is never reduced to a label refresh.

Highlighting walks through the label and marks every occurrence, continuing after the end of the previous match. For "Taxi to taxi rank" and the text "taxi", the bold ranges are 0 to 4 and 8 to 12. The loop always moves forward because the text is never empty at that point: an empty query returns the label untouched. Whether bold stands out depends on the item layout. If `view_service_item` already sets the label in bold, a different span would be needed, and that still has to be checked.

I treat the label as possibly null, since I don't want a search to crash on a service without one. Such a service shows while there is no search, exactly as now, and disappears once there is text, because nothing in it can match. This is why the match tests for an empty query before it looks at the label. If nothing matches, `items` is empty and the range notification covers zero items, which `RecyclerView` accepts.

A test should pin down a few things: `update()` alone still shows every displayed service; the search ignores case and surrounding whitespace; a service with `isDisplay` unset never appears, even if its label matches; and an `update()` during a search stays narrowed. It should also cover the step from "spa" to "space" and check that the surviving card gets the longer bold range. Finally, a click on a narrowed list should return the service on the tapped card. The search field itself belongs to the screen and only has to pass its text to `filter()`.

@@ -1,13 +1,18 @@
 /*
  * Shows a filtered list of AffiliateService entries as clickable cards, each with an icon and a
- * label. update() keeps only services with isDisplay set, diffs them against the current items and
- * dispatches the changes, and onBindViewHolder reads from that same items list. The inflater is
+ * label. update() keeps only services with isDisplay set, and filter() narrows those to the ones
+ * whose label contains the search text, which is shown in bold. Both diff the result against the
+ * current items and dispatch the changes, and binding reads from that same items list. The inflater is
  * captured when the adapter is attached to a RecyclerView, so view holders can only be created
  * after attachment. Clicks hand the tapped service back through clickListener.
  */
 package com.allatro.gapp.ui.services.list
 
 import android.content.res.Resources
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,6 +40,14 @@
      */
     private val items = mutableListOf<AffiliateService>()
     /**
+     * All services marked for display from the last update(), whether or not they match query.
+     */
+    private var services = emptyList<AffiliateService>()
+    /**
+     * Trimmed search text; empty means that all displayed services are shown.
+     */
+    private var query = ""
+    /**
      * Set in onAttachedToRecyclerView, so onCreateViewHolder would throw if it ran before the
      * adapter is attached.
      */
@@ -42,6 +55,15 @@
 
     override fun onBindViewHolder(holder: ServiceVH, position: Int) {
         holder.bind(items[position])
+    }
+
+    override fun onBindViewHolder(holder: ServiceVH, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === QUERY_PAYLOAD }) {
+            // Only the search text changed, so the icon can stay as it is
+            holder.bindLabel(items[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ServiceVH {
@@ -54,11 +76,34 @@
     }
 
     fun update(newList: List<AffiliateService>) {
+        // Only services marked for display are shown
+        services = newList.filter { it.isDisplay }
+        showMatches()
+    }
+
+    /**
+     * Shows only services whose label contains text, ignoring case and surrounding whitespace.
+     * Blank text shows all displayed services again. Later update() calls keep the search.
+     */
+    fun filter(text: String) {
+        val newQuery = text.trim()
+        if (newQuery == query) return
+        query = newQuery
+        showMatches()
+        // The diff knows nothing about the query, so cards that stay visible need their
+        // highlight refreshed separately.
+        notifyItemRangeChanged(0, items.size, QUERY_PAYLOAD)
+    }
+
+    private fun showMatches() {
         // oldList is the same list object as items, so the diff must be calculated before items is
         // cleared below, or it would compare against an empty list.
         val oldList = items
-        // Only services marked for display are shown
-        val list = newList.filter { it.isDisplay }
+        val list = services.filter { service ->
+            // A service without a label is hidden only while a search is active
+            val label: CharSequence? = service.serviceLabel
+            query.isEmpty() || (label != null && label.contains(query, ignoreCase = true))
+        }
         val diffs = DiffUtil.calculateDiff(ServicesDiffCallback(oldList, list))
         items.clear()
         items.addAll(list)
@@ -94,9 +139,30 @@
                         typeface = font.typeface)
                 )
             }
+            bindLabel(data)
+        }
+
+        fun bindLabel(data: AffiliateService) {
             itemView.findViewById<TextView>(description)!!.run {
-                text = data.serviceLabel
+                text = highlightQuery(data.serviceLabel)
             }
         }
+
+        private fun highlightQuery(label: CharSequence?): CharSequence? {
+            if (label == null || query.isEmpty()) return label
+            val highlighted = SpannableString(label)
+            var start = label.indexOf(query, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + query.length
+                highlighted.setSpan(
+                        StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = label.indexOf(query, end, ignoreCase = true)
+            }
+            return highlighted
+        }
+    }
+
+    private companion object {
+        val QUERY_PAYLOAD = Any()
     }
 }
